This multi-value cycle curve can only drive attributes with a sine wave. Its update step hardcodes sin(2π · phase), so a keyframed attribute cannot pulse on and off, ramp up and snap back, or zig-zag linearly the way a single-value cycle often can. Users animating several values of one constraint attribute should be able to pick the wave shape: sine, square, triangle, sawtooth, reverse sawtooth or cosine. Sine must stay the default, and existing curves must produce exactly the outputs they produce today. Every shape should span -1 to 1 so amplitude and offset keep their meaning.

At present `update` samples the spline into `splinePoints`. It takes the last two entries as rate and offset and advances `phase` by elapsed nanoseconds times 1e-9 times the rate, modulo 1. It then computes a single `fSin = (float) Math.sin(this.phase * 6.2831855f)` and writes `splinePoints[i] * fSin + f3` into each slot of `outputValues`. Nothing chooses the shape. The sine is simply the only expression there, and the header comment documents it as amplitude · sin(2π · phase) + offset.

The weakness is the hardcoded shape. Amplitude, rate and offset are already keyframed through `generateSpline`, so the curve is flexible in every respect except the one thing that makes a cycle look different. I want a per-instance choice of waveform, kept as a public int field next to the other public fields, with named int constants for the shapes. That fits how this class exposes `keyName`, `extraValues` and `waveKeys`: as plain public fields that whoever builds the curve fills in before calling `generateSpline`.

I could have made the shape another keyframed column in `extraValues` next to rate and offset. That would change what `extraValues` arrays must contain, and the header comment says `generateSpline` reads exactly two extra numbers per keyframe. It would also mean interpolating a discrete choice through the spline, which makes no sense halfway between a square and a triangle. A single field per curve is simpler and leaves the spline layout of `iNumberOfValues + 2` columns untouched.

The computation moves into a small private method that takes the phase and returns a value in [-1, 1]. `update` then uses that value where it used `fSin`. The sine case uses the incoming phase exactly as the old line did, `Math.sin(phase * 6.2831855f)`, so a curve that never sets the field produces bit-for-bit the same outputs. Unknown field values fall through to the same sine branch instead of throwing, so a stray value degrades to today's behaviour. Cosine is the same expression with `Math.cos`.

The other shapes need the phase folded into [0, 1). `phase` is computed with `% 1.0d`, and in Java that keeps the sign of the dividend. A negative rate, or a `lastTime` later than `j`, therefore can leave `phase` in (-1, 0). I subtract `Math.floor(phase)` to get p. For a tiny negative phase, float rounding can make p exactly 1.0. I checked that each formula stays sensible there: triangle and sawtooth give 0 and square gives -1, all values the shape reaches at that point anyway.

I line the shapes up with the sine so that switching the shape keeps the same timing. Square is 1 for p below 0.5 and -1 after. Triangle is 1 − |((4p + 1) mod 4) − 2|, which gives 0 at p = 0, 1 at 0.25, 0 at 0.5 and −1 at 0.75, the same peaks as the sine. Sawtooth is ((2p + 1) mod 2) − 1. It rises from 0 at p = 0 to nearly 1 just before 0.5, jumps to −1 and climbs back to 0. Reverse sawtooth is its negation, written as 1 − ((2p + 1) mod 2).

Take the example from the loop comment, splinePoints {2, 0, 1, 0.5}, so rate 1 and offset 0.5. At phase 0.25 the sine gives {2.5, 0.5} today and still does. Triangle and square also give 1 there, so they produce the same {2.5, 0.5}. At phase 0.125 the difference shows. Sine gives 2 · 0.7071 + 0.5 ≈ 1.914 for the first value. Triangle gives 2 · 0.5 + 0.5 = 1.5, square gives 2.5, and sawtooth gives 2 · 0.25 + 0.5 = 1.0. The second value stays 0.5 for every shape because its amplitude is 0.

The `changed` logic does not depend on the wave value. It is set from nonzero amplitudes and from a nonzero rate `f2`, and that stays as it is. A square wave at a non-integer phase therefore still reports a change exactly when the sine would. The call to `G3.b_2.p0` with the first wave key and `outputValues` is also unchanged. I rename the local from `fSin` to `fWave`, since it no longer has to be a sine, and update its declaration and its one use.

Comments have to follow. The header comment says update writes amplitude · sin(2π · phase) + offset, which becomes false for non-sine shapes, so it should name the chosen wave and say that sine is the default. The loop comment's example is still true, but it is computed with the sine, so I note that. The new field's comment says unknown values act as sine. The constants' comment states the shared [-1, 1] range.

A test should pin down that the default field value reproduces the current sine outputs exactly, including for a negative phase. It should check each shape at phases 0, 0.125, 0.25, 0.5 and 0.75 against the values above, and check that an out-of-range field value behaves like sine. A negative-phase case, such as −0.25 folding to 0.75 and giving −1 for triangle, would confirm the folding.

@@ -2,8 +2,8 @@
  * Applies a wave to several values of one constraint attribute at once. For each keyframe,
  * generateSpline stores the attribute's values followed by two extra numbers from extraValues, and
  * update reads these back as rate and offset. update then advances phase with elapsed time, writes
- * amplitude · sin(2π · phase) + offset for each value, and applies the results with the first wave
- * key.
+ * amplitude · w(phase) + offset for each value, where w is the wave chosen by waveForm (a sine,
+ * sin(2π · phase), unless set otherwise), and applies the results with the first wave key.
  */
 package motion;
 
@@ -18,6 +18,18 @@
     public SparseArray waveKeys;
     public float[] outputValues;
     public float[] splinePoints;
+
+    // Wave shapes accepted by waveForm; every shape runs from -1 to 1 over one cycle of phase and
+    // peaks at phase 0.25 like the sine.
+    public static final int WAVE_SINE = 0;
+    public static final int WAVE_SQUARE = 1;
+    public static final int WAVE_TRIANGLE = 2;
+    public static final int WAVE_SAWTOOTH = 3;
+    public static final int WAVE_REVERSE_SAWTOOTH = 4;
+    public static final int WAVE_COSINE = 5;
+
+    // Shape of the wave applied by update; unknown values behave like WAVE_SINE.
+    public int waveForm = WAVE_SINE;
 
     @Override
     public final boolean update(float f, long j, View view, y.e_2 notificationDependencyHolder) {
@@ -36,7 +48,7 @@
         }
         this.phase = (float) (((j2 * 1.0E-9d * f2) + this.phase) % 1.0d);
         this.lastTime = j;
-        float fSin = (float) Math.sin(this.phase * 6.2831855f);
+        float fWave = waveValue(this.phase);
         this.changed = false;
         int i = 0;
         while (true) {
@@ -45,9 +57,10 @@
                 break;
             }
             // changed turns true if any amplitude is nonzero; for example, splinePoints {2, 0, 1,
-            // 0.5} gives rate 1 and offset 0.5, and at phase 0.25 the outputs are {2.5, 0.5}.
+            // 0.5} gives rate 1 and offset 0.5, and with the default sine at phase 0.25 the
+            // outputs are {2.5, 0.5}.
             this.changed |= this.splinePoints[i] != 0.0d;
-            fArr[i] = (this.splinePoints[i] * fSin) + f3;
+            fArr[i] = (this.splinePoints[i] * fWave) + f3;
             i++;
         }
         G3.b_2.p0((D.b_2) this.waveKeys.valueAt(0), view, this.outputValues);
@@ -55,6 +68,26 @@
             this.changed = true;
         }
         return this.changed;
+    }
+
+    private float waveValue(float phase) {
+        // phase may be negative when time or rate runs backwards, so fold it into [0, 1) for the
+        // shapes that need it.
+        float p = phase - (float) Math.floor(phase);
+        switch (this.waveForm) {
+            case WAVE_SQUARE:
+                return p < 0.5f ? 1.0f : -1.0f;
+            case WAVE_TRIANGLE:
+                return 1.0f - Math.abs(((p * 4.0f + 1.0f) % 4.0f) - 2.0f);
+            case WAVE_SAWTOOTH:
+                return ((p * 2.0f + 1.0f) % 2.0f) - 1.0f;
+            case WAVE_REVERSE_SAWTOOTH:
+                return 1.0f - ((p * 2.0f + 1.0f) % 2.0f);
+            case WAVE_COSINE:
+                return (float) Math.cos(phase * 6.2831855f);
+            default:
+                return (float) Math.sin(phase * 6.2831855f);
+        }
     }
 
     @Override
